The dropdown row that shows a country's name is hard to follow and easy to break. The choice between the title and subtitle styles is written out twice, with the name looked up again in each branch. The six calls that close the column's groups and node are piled at the bottom of invoke, far from the code that opens them. Please restructure the row so the name styling and the closing sequence each sit in one place. The row must look and recompose exactly as it does now, with the same group keys and the same order of composer calls.

Today invoke does everything inline once the skip check fails. It opens two replaceable groups, reads density, layout direction and view configuration, starts a reusable node and sets its properties. It then hands off to ComposeNodeHelper.invokeLayout. After that it reads selectedNames.element, checks whether the list contains the country's name, and opens a replaceable group under one of two keys, 815487109 or 815487259. Inside that group it calls either SectionTitle or SectionSubtitle. Then come three endReplaceableGroup calls, endNode and two more endReplaceableGroup calls.

The awkwardness sits in the second half. The two branches repeat the same shape: open a group with a literal key, call a section composable with 0, the composer and filterCountry.getName(). getName is evaluated once in the contains check and again inside whichever branch runs. The bare keys carry no name, so only a comment explains that they must differ. The close sequence is worse. The first of the three endReplaceableGroup calls belongs to the branch, the next two belong to what comes before endNode, and the last two pair with the groups opened at the top. Nothing but their position and a comment ties each call to what it closes. Anyone adding a branch or moving a line can unbalance the groups, and Compose fails badly when that happens.

I plan to move the name drawing into a private instance method, drawName(composer). It reads the country's name once, computes one boolean for membership in selectedNames.element, and opens the group under SELECTED_NAME_GROUP or UNSELECTED_NAME_GROUP. These are named constants holding the same two values as today. It then calls SectionTitle or SectionSubtitle with that same name and closes its own group before returning. The open and its close now sit a few lines apart in one method. The remaining five closing calls go into a private static closeColumn(composer), in the same order as today, with a comment that says which group or node each pair closes. invoke then ends with drawName(composer) followed by closeColumn(composer). The comment near the top that points to "the end calls at the bottom of the else branch" has to be reworded to point at closeColumn, or it becomes false.

I considered folding the three q.W property setters into a helper too. They already read as a compact, uniform block, though, and hiding them would gain little. I also considered one helper that both draws the name and closes the column. That would mix styling with structural bookkeeping, and it would hide the fact that the branch group is the innermost one. Keeping drawName balanced on its own makes the contract simple: it leaves the composer at the same group depth it found it.

The group keys must not change. Compose uses them to tell the two branches apart, so switching from title to subtitle still replaces the content rather than updating it in place. The constants keep 815487109 for the selected case and 815487259 for the other, so the slot table is identical. The list is still read from the shared Ref at composition time, not cached in the lambda, so updates made through the holder between recompositions are still seen. The constructor and public fields stay as they are. The caller that builds new CountryDropdownItem(toRef(this.selectedCountries), country) needs nothing new.

Take selected names ["Kenya"] and a country named "Kenya". Today contains returns true, group 815487109 opens, SectionTitle(0, composer, "Kenya") runs, and the six closing calls follow. Under the new code, drawName computes selected as true, opens 815487109, calls SectionTitle with "Kenya" and closes that group. closeColumn then issues the remaining five calls. That is the same six calls in the same order. For a country named "Chile" with the same list, both versions open 815487259 and call SectionSubtitle(0, composer, "Chile").

One small difference is that getName is now called once per composition instead of twice. For a plain getter on FilterCountry this changes nothing observable, and it probably is such a getter. The skip path is untouched: when (changed & 81) == 16 and the composer is skipping, neither helper runs.

A test should compose the row twice with a fake or recording composer, once with the name in the list and once without. It should assert the exact sequence of start and end calls with their keys, and that the right section composable receives the name. It should also check that the group depth after invoke equals the depth before it.

@@ -37,6 +37,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CountryDropdownItem extends Lambda implements Function3 {
+    /** Group key for the name when the country is one of the selected names. */
+    private static final int SELECTED_NAME_GROUP = 815487109;
+    /** Group key for the name when the country is not selected. */
+    private static final int UNSELECTED_NAME_GROUP = 815487259;
+
     /**
      * A shared mutable holder, so the list read here is whatever element holds when the row
      * recomposes, not when this lambda was built.
@@ -48,6 +53,36 @@
         super(3);
         this.selectedNames = selectedNames;
         this.country = filterCountry;
+    }
+
+    /**
+     * Draws the country's name inside its own replaceable group and closes that group again. The
+     * list is read at composition time: with selected names ["Kenya"] and this country named
+     * "Kenya", the title style is used. The two styles use different group keys, so Compose treats
+     * switching between title and subtitle as replacing the content rather than updating it.
+     */
+    private void drawName(Composer composer) {
+        String name = this.country.getName();
+        boolean selected = this.selectedNames.element.contains(name);
+        composer.startReplaceableGroup(selected ? SELECTED_NAME_GROUP : UNSELECTED_NAME_GROUP);
+        if (selected) {
+            ListenEpisodesScreenKt.SectionTitle(0, composer, name);
+        } else {
+            ListenEpisodesScreenKt.SectionSubtitle(0, composer, name);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Closes what invoke leaves open after the name, innermost first: two groups inside the node,
+     * then the node itself (pairing with startReusableNode), then the two groups opened at the top.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -64,8 +99,8 @@
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
             Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            // Every group opened from here on must be closed in reverse order by the end calls at
-            // the bottom of the else branch.
+            // Every group opened from here on must be closed in reverse order; closeColumn does
+            // that once drawName has drawn and closed the name's own group.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, horizontal, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -96,28 +131,8 @@
             com.google.android.gms.internal.cast.q.W(composer, density, companion.getSetDensity());
             com.google.android.gms.internal.cast.q.W(composer, layoutDirection, companion.getSetLayoutDirection());
             ComposeNodeHelper.invokeLayout(0, materializer, NodeUpdater.finishUpdate(composer, viewConfiguration, companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
-            // The list is read at composition time. For example, with selected names ["Kenya"] and
-            // this country named "Kenya", contains is true and the title style is used.
-            List<String> list = this.selectedNames.element;
-            CountriesYearsFilters.FilterCountry filterCountry = this.country;
-            if (list.contains(filterCountry.getName())) {
-                // The two branches use different group keys, so Compose treats switching between
-                // title and subtitle as replacing the content rather than updating it in place.
-                composer.startReplaceableGroup(815487109);
-                ListenEpisodesScreenKt.SectionTitle(0, composer, filterCountry.getName());
-            } else {
-                composer.startReplaceableGroup(815487259);
-                ListenEpisodesScreenKt.SectionSubtitle(0, composer, filterCountry.getName());
-            }
-            // This closes the branch group opened just above.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // endNode pairs with startReusableNode; the two calls after it close the groups opened
-            // at the top, innermost first.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            drawName(composer);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
